When a template row is loaded, initModel is handed the names of the page field and the order field, the titles of the bill, list and report the template belongs to, and whether it has a body form and is a user report. The class then throws all of that away. Anyone who wants to show which report or bill a template serves, or which field it pages or sorts by, has to query the database again. The loaded object should keep these values, expose them, and offer one title for whatever the template is bound to. Nothing that works today may change.

Today initModel takes twenty-two arguments, but it stores only the ids and flags that the save code writes back: key, name, title, the report, list, bill, edit and process ids, system, type, default, active, page field id and order field id. Seven arguments reach the method and are never used. They are isHaveBodyForm, pageFieldName, billTitle, listTitle, reportTitle, isUserReport and orderFieldName. The DB layer probably reads them from a join and goes to the trouble of passing them, yet the object forgets them as soon as the call returns.

This costs something. The class is what the rest of the program holds when it deals with one ah_designfile row. A page field is known only by getPageFieldID, and the bound bill only by getBillID. To show them to a person, a caller needs the name and the title, and the only way to get them now is another lookup that repeats the join initModel already saw. Holding on to the values is the natural fix, because they arrive at the same moment as the ids they describe.

I keep the change inside the class and leave the initModel signature as it is. The load code calls initModel positionally with exactly these arguments, so any change to the parameter list would break it, and there is no reason for one. The method keeps its order of work. It first overwrites the key given to the constructor, then assigns every field, and only then sets m_state back to 3. I put the new assignments after m_orderFieldID and before the state line, so the comment about discarding an earlier state stays accurate.

I add seven fields. Two are booleans, m_isHaveBodyForm and m_isUserReport, and five are Strings for the page field name, the order field name, and the bill, list and report titles. The Strings start as "", the same as m_name, m_title and m_fileName. I put them right after m_orderFieldID, so each name sits near the id it belongs to in the field list.

Null needs a decision. The existing assignments copy name and title as given, so a null from the database ends up in the object. For the new strings I replace null with "". One reason is that the new combined title method then never returns null. The other is that an object that skipped initModel and one that got a null column should look the same to a caller. An item created by AhDesignFileModel through the constructor and initOther alone never runs initModel, so its new strings stay at their "" defaults and its booleans at false. With the normalisation, a row loaded with null titles reads the same way. I leave name and title as they are, since changing how they behave is outside this task.

Each kept value gets a plain getter placed next to the getter of its id. isUserReport goes after isReport, getReportTitle after getReportID, getListTitle after getListID, getBillTitle after getBillID, isHaveBodyForm after getTypeID, getPageFieldName after getPageFieldID and getOrderFieldName after getOrderFieldID. The boolean getters follow the file's existing is-prefix style, as in isReport, isSystem, isDefault and isActive. None of the existing getters change, so every value the save code builds its SQL from stays the same.

A caller that wants to label a template usually does not care whether it is bound to a report, a bill or a list. It wants the title of whatever it is bound to. So I add one method that makes the choice. If the template is a report template it returns the report title. Otherwise it returns the bill title when a bill id is set, then the list title when a list id is set, and otherwise "". I test m_isReport first because that flag is what marks a report template in this class, and the save code writes it as the isreport column. I test bill before list because a bill template is probably the more specific binding. A template with both ids would then be labelled by its bill, and that ordering still needs checking against how the forms use these rows. The ids are compared with > 0, the same test the save code uses for getReportID.

I considered a different way to answer the same need: let toString return this combined title, or join the two. toString returns m_title, and its comment says a template shown as text appears by its title. Lists and combo boxes that display these objects probably depend on that. Changing it would alter what users see in places this task does not cover, so toString stays as it is and the combined title is a separate method.

I also considered keeping the descriptive values in a separate holder object instead of on the template. That would add a type nobody else uses, and every caller would need a second step to reach what are simple read-only properties of the same row. Flat fields with getters match the rest of the class.

The comment at the top of the file says initModel fills the row values and marks the item saved. That is still true, but it would no longer mention that the method now also keeps names and titles, so I widen that sentence. The class javadoc about the state codes stays correct and is not touched.

Here is an example. Suppose initModel is called with idBill 12, idList 0, isReport false, billTitle "Sales order", pageFieldName "customer" and isHaveBodyForm true. Today getBillID returns 12, and the title, the field name and the flag are gone. After the change getBillTitle returns "Sales order", getPageFieldName returns "customer", isHaveBodyForm returns true, and the combined title is "Sales order" because m_isReport is false and m_billID is greater than 0. In a second case, isReport is true, idReport is 5 and reportTitle is null. getReportID still returns 5, getReportTitle returns "", and the combined title is "" rather than null. In both cases getState returns 3, exactly as it does now.

A test should pin down four things. After initModel, each of the seven values must come back through its getter. A null string passed to initModel must read back as "". An object built with only the constructor and initOther must report "" for every new title and false for both new flags. The combined title must follow the order report, then bill, then list, then "". One case should have both a bill id and a list id set, and another should set isReport with a bill id as well, so the ordering is fixed in place. A further check that toString still returns m_title and that getState is 3 after initModel would guard against the two behaviours I deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one template row, its save state and the ids of the object it belongs to. The constructor
- * sets only the key and the system. initModel then fills the row values and marks the item saved
+ * sets only the key and the system. initModel then fills the row values, keeps the names and titles
+ * of the page field, order field, bill, list and report it is loaded with, and marks the item saved
  * (state 3), and initOther adds the company, file name and file type. setKeyID and setState let
  * the save code assign a new key and move the item between the states listed above.
  */
@@ -34,6 +35,16 @@
 	private boolean m_isActive = true;
 	private int m_pageFieldID;
 	private int m_orderFieldID;
+	/** Whether the template has a body form, as loaded by initModel. */
+	private boolean m_isHaveBodyForm;
+	/** Whether the bound report is a user report, as loaded by initModel. */
+	private boolean m_isUserReport;
+	/** Names and titles loaded with the row; "" until initModel sets them. */
+	private String m_pageFieldName = "";
+	private String m_orderFieldName = "";
+	private String m_billTitle = "";
+	private String m_listTitle = "";
+	private String m_reportTitle = "";
 	private int m_companyID;
 	private String m_fileName = "";
 	private int m_fileType;
@@ -64,6 +75,13 @@
 		m_isActive = isActive;
 		m_pageFieldID = idPageField;
 		m_orderFieldID = idOrderField;
+		m_isHaveBodyForm = isHaveBodyForm;
+		m_isUserReport = isUserReport;
+		m_pageFieldName = pageFieldName == null ? "" : pageFieldName;
+		m_orderFieldName = orderFieldName == null ? "" : orderFieldName;
+		m_billTitle = billTitle == null ? "" : billTitle;
+		m_listTitle = listTitle == null ? "" : listTitle;
+		m_reportTitle = reportTitle == null ? "" : reportTitle;
 		// Setting 3 again here discards any state set before loading.
 		m_state = 3;
 	}
@@ -107,18 +125,37 @@
 		return m_isReport;
 	}
 
+	public boolean isUserReport() {
+		return m_isUserReport;
+	}
+
 	public int getReportID() {
 		return m_reportID;
 	}
 
+	/** Title of the bound report; "" when none was loaded. */
+	public String getReportTitle() {
+		return m_reportTitle;
+	}
+
 	public int getListID() {
 		return m_listID;
 	}
 
+	/** Title of the bound list; "" when none was loaded. */
+	public String getListTitle() {
+		return m_listTitle;
+	}
+
 	public int getBillID() {
 		return m_billID;
 	}
 
+	/** Title of the bound bill; "" when none was loaded. */
+	public String getBillTitle() {
+		return m_billTitle;
+	}
+
 	public int getEditID() {
 		return m_editID;
 	}
@@ -133,6 +170,10 @@
 
 	public int getTypeID() {
 		return m_typeID;
+	}
+
+	public boolean isHaveBodyForm() {
+		return m_isHaveBodyForm;
 	}
 
 	public boolean isDefault() {
@@ -148,8 +189,18 @@
 		return m_pageFieldID;
 	}
 
+	/** Name of the page field; "" when none was loaded. */
+	public String getPageFieldName() {
+		return m_pageFieldName;
+	}
+
 	public int getOrderFieldID() {
 		return m_orderFieldID;
+	}
+
+	/** Name of the order field; "" when none was loaded. */
+	public String getOrderFieldName() {
+		return m_orderFieldName;
 	}
 
 	public int getCompanyID() {
@@ -167,6 +218,24 @@
 	}
 
 	/**
+	 * Title of the object the template is bound to: the report for a report template,
+	 * otherwise the bill when a bill is set, otherwise the list when a list is set;
+	 * "" when it is bound to none of them.
+	 */
+	public String getBoundTitle() {
+		if (m_isReport) {
+			return m_reportTitle;
+		}
+		if (m_billID > 0) {
+			return m_billTitle;
+		}
+		if (m_listID > 0) {
+			return m_listTitle;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the title, so a template shown as text appears by its title.
 	 */
 	public String toString() {
